The order rating can be sent with one or more of the four scores never set. An untouched rating bar reports 0, so the request goes out with "0.0" for those scores and the order is probably marked as rated with empty values. Submission should be refused with a short message until every score has been given.

Today submitReview takes the four floats from the adapter, logs them, and puts each one straight into the request as its float string under transport_rate, goods_rate, pay_rate and service_rate. Nothing checks the values first. The adapter passes the raw getRating() of four rating bars, and a bar the user never touched reports 0. Take shipping 0, seller 4, delivery 5, service 3. The present code sends transport_rate "0.0" next to the other three. On success it reloads, and the order row probably turns into the read-only reviewed row. The user cannot then correct the missing score.

The check belongs in submitReview, before the RequestParam is built. The adapter could do it instead, but submitReview is the single entry point for a rating submission and already owns the request keys. Validating there covers any future caller as well. I also considered letting the server reject zero scores. The current success handler only shows result.showMessage on failure, and whether the server refuses zeros would still have to be checked. A local check costs no request and gives immediate feedback.

I define the threshold as a constant, MIN_RATING, set to 1, next to the other fields, plus a small isRated helper, so the four comparisons read the same way. If any score is below the threshold, a short toast through the ToastUtil.showShortToast already used in this class tells the user to rate every item, and the method returns before any network call. No project string fits this message, so it is a literal. With shipping 0, seller 4, delivery 5 and service 3, the new code shows the toast and sends nothing. With 4, 5, 5 and 3, every score passes, and the request is identical to today's, including the "4.0"-style values and the reload on success.

On edge cases: if the bars allow half steps, a deliberate 0.5 is below MIN_RATING and is refused too. That seems right for a 1-to-5 scale, and it can be changed in one place. Exactly 1.0 passes, because the comparison is inclusive. The bean parameter and the key mapping are untouched, so the adapter's call still compiles and behaves the same for complete ratings. The existing comment about the key mapping stays accurate. The early return happens before the ResultObserver is created, so no progress dialog or error toast appears for a refused attempt.

A test should call submitReview with one zero score in each of the four positions in turn and assert that no request is made. A second case with all scores at 1.0 or above should assert that the request carries the four values as float strings under the same keys as before.

@@ -56,6 +56,12 @@
      */
     private int clickedPosition = -1;
 
+    /**
+     * The lowest score accepted for each of the four order ratings. A rating bar left untouched
+     * reports 0, so anything below this counts as not rated and the submission is refused.
+     */
+    private static final float MIN_RATING = 1f;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_review;
@@ -168,8 +174,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a single order rating counts as given, that is, whether it reaches MIN_RATING.
+     */
+    private boolean isRated(float rating) {
+        return rating >= MIN_RATING;
+    }
+
     public void submitReview(OrderReviewBean bean, float shipping, float seller, float delivery, float service) {
         Logger.debug("XYZ评分为======" + shipping + ";" + seller + ";" + delivery + ";" + service);
+
+        // Every rating must be given before anything is sent, otherwise untouched bars would be
+        // submitted as "0.0" and the order would be rated with empty scores.
+        if (!isRated(shipping) || !isRated(seller) || !isRated(delivery) || !isRated(service)) {
+            ToastUtil.showShortToast("Please rate every item before submitting");
+            return;
+        }
 
 
         // The four ratings map to request keys in argument order: shipping to transport_rate,
